When a refreshed same-day-change offer reaches the other-flights list, every visible card is bound again, even if nothing on it differs or only a price moved. Replacing the offer should disturb only the cards that differ: an unchanged flight keeps its card, a price-only difference redraws just the prices, and flights that appear or vanish come and go individually. A tap must always report a slice belonging to the offer currently held, and a tap on a card that is leaving the list should do nothing. The number of cards should follow the converted slices, and a null offer must still empty the list.

Today setSdfcOffers stores the new offer and calls notifyDataSetChanged. That call says nothing about what is different, so the list has to assume everything is. Every visible card goes through bindFlightDetails again, which sets up the flight information view, the carrier text and the prices from scratch. For a list somebody is reading while deciding on a flight, that is a lot of disturbance for what may be one changed price.

The fragment that owns the adapter builds it once with an offer and later calls setSdfcOffers with another, so replacement is a normal path. I want that path to describe the real difference between two offers, and DiffUtil, which ships with the RecyclerView library this class already extends, does exactly that job. Writing my own comparison loop with notifyItemChanged calls would only handle offers whose flights stay at the same positions.

To compare, I need both the old and the new slices in hand. At present there is no such list: bindFlightDetails calls SDFCDataConverter on the whole offer at every bind and picks one entry by position. So the adapter has to hold the converted slices next to the offer, set in the constructor and replaced in setSdfcOffers, always together with mSdfcOffer. The fact that a bind no longer converts is a consequence of this, not the aim.

Holding that list also settles an awkward point in getItemCount. It reports the size of getOfferSlices, while the bind indexes the converted list. If the converter ever returned fewer entries than the offer has, the last rows would ask for a position that does not exist. With mSlices as the one source, the count and the lookup cannot disagree. A null offer becomes an empty list, so the count is still 0 there.

Next is the question of what makes two slices the same row. The slices offer no identifier that I can rely on from this code, so I use what the card itself says about the flight: both airport codes, departure and arrival times, connections, duration and operating carrier. If all of those agree, it is the same card to the reader. If any differs, the old card goes and a new one arrives, which is a fair picture of a flight that is no longer what it was.

That choice has a useful result. Two rows that count as the same flight can differ only in their prices, so every change reported for a matched row is a price change. I can attach one fixed payload to it, and the payload variant of onBindViewHolder then calls only displayPriceDetails, leaving the flight information view and the carrier text alone. Without a payload the superclass method falls through to the ordinary full bind, so new and recycled cards are filled as before.

For the prices I compare the type and display price of each entry, in the map's iteration order. This is deliberately stricter than what ends up on screen: a reordered map or a differently scaled number may trigger a redraw that changes nothing visible. That costs one cheap price redraw. The opposite mistake, treating a real change as equal, would leave a wrong fare on the card, so I prefer to err on this side. It also keeps the rules for placing prices in one spot, the existing display method.

The part that is easy to miss is the tap. The holder keeps mSlice from its last bind, and onClick sends it with whatever mSdfcOffer is at that moment. Once unchanged cards are no longer bound again, that field would go on pointing into the former offer's slices indefinitely, and every tap on such a card would pair a new offer with an old slice. So I drop the field and look the slice up by getAdapterPosition in the current list when the tap comes.

The present code already has a small version of that mismatch. Suppose the held offer has flights A and B, and setSdfcOffers receives one with only B. Until the next layout, card A is still there with mSlice set to A, and a tap calls onOtherFlightSelection with the new offer and slice A, which that offer does not contain. Under the new lines A's row has been reported as removed, getAdapterPosition gives NO_POSITION, and nothing is sent. A tap on B finds B at position 0 of the current list.

A second example shows the ordinary refresh. Take three flights with a confirmed price of 75 each, and a new offer in which only the second one costs 100. Today all three cards, if visible, are bound in full. With the comparison, all three flights match, the first and third have equal prices and are left alone, and position 1 gets a change with the payload, so only its prices are redrawn. If the offer becomes null instead, three removals follow and the count is 0.

There are things I depend on without being certain. The scheduled times probably compare by value; if they do not, a matching flight is treated as removed and inserted, which is still correct but loses the benefit. displayPriceDetails now also runs on its own, so it has to reset its price views itself; it takes just a slice, and recycling already demands that of it, so it probably does, but it deserves a check.

I should also check how the list is laid out. Fine-grained notifications behave differently from a full refresh if the RecyclerView is declared to have a fixed size while its height wraps the content, because an insertion then may not ask for a new measurement. Another visible effect is that a flight inserted above the first visible card can land out of view above it, since the list holds the reader's place. That is the behaviour I want here.

The comparison runs on the calling thread. A list of alternative flights for one day is probably short, and comparing a few values per pair is small next to binding cards. Moving it to a background thread would bring in a period where the offer and the list disagree, which is just what the tap handling is meant to rule out. The constructor and setSdfcOffers keep their signatures, so the fragment needs no change.

A test should register an adapter data observer and pin down the notifications: an equal offer yields none, a single new price yields one change at that position with a payload, a dropped flight yields one removal, and null removes everything. A second test should replace an offer with an equal but distinct one, tap a card, and check that the view model receives the new offer together with the slice from the new conversion.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one card for each slice of a same-day-change offer. Each card shows
  * the route and times, the operating carrier and the offer prices. The adapter keeps the current
- * SDFCOffer, which setSdfcOffers may replace at any time. On each bind, a holder converts that
- * offer's slices and picks the one at its position. A tap on a card's flight details reports the
- * offer and the bound slice to the SameDayFlightChangeViewModel.
+ * SDFCOffer and its converted slices, which setSdfcOffers may replace at any time. A replacement
+ * updates only the cards that differ, and a card that differs in its prices alone has only those
+ * redrawn. A tap on a card's flight details reports the current offer and the slice at the card's
+ * position to the SameDayFlightChangeViewModel.
  */
 package com.aa.android.sdfc;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aa.android.R;
@@ -23,10 +25,19 @@
 import com.aa.android.widget.FlightInformationView;
 import com.aa.data2.entity.manage.sdfc.SDFCOffer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class SameDayFlightChangeOtherFlightsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload of a row whose flight is unchanged and whose prices are not.
+    private static final Object PRICES_CHANGED = new Object();
+
     private SDFCOffer mSdfcOffer;
+    // The converted slices of mSdfcOffer, one for each row. Always replaced together with it.
+    private List<Slice> mSlices;
     private SameDayFlightChangeViewModel viewModel;
     private final Context mContext;
 
@@ -34,19 +45,31 @@
     {
         this.viewModel = viewModel;
         mSdfcOffer = sdfcOffer;
+        mSlices = convertSlices(sdfcOffer);
         mContext = context;
     }
 
+    private static List<Slice> convertSlices(SDFCOffer sdfcOffer) {
+        if (sdfcOffer == null) {
+            return Collections.emptyList();
+        }
+        return SDFCDataConverter.INSTANCE.convertSlices(sdfcOffer);
+    }
+
     @Override
     public int getItemCount() {
-        // A null offer gives an empty list. Otherwise there is one row for each entry in
-        // getOfferSlices.
-        int itemCount = 0;
-        if (mSdfcOffer != null)
-        {
-            itemCount = mSdfcOffer.getOfferSlices().size();
-        }
-        return itemCount;
+        // A null offer gives an empty list. Otherwise there is one row for each converted slice.
+        return mSlices.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PRICES_CHANGED)) {
+            // The card already shows the right flight, so only its prices are redrawn.
+            ((OtherFlightSliceViewHolder) viewHolder).displayPriceDetails(mSlices.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -62,14 +85,71 @@
     }
 
     /**
-     * Accepts null, which empties the list. notifyDataSetChanged makes every visible row bind
-     * again against the new offer.
+     * Accepts null, which empties the list. Only the rows that differ between the former and the
+     * new offer are updated.
      */
     public void setSdfcOffers(SDFCOffer sdfcOffer)
     {
+        List<Slice> oldSlices = mSlices;
         mSdfcOffer = sdfcOffer;
-        notifyDataSetChanged();
-
+        mSlices = convertSlices(sdfcOffer);
+        DiffUtil.calculateDiff(new SliceDiffCallback(oldSlices, mSlices)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two slices are the same row when their cards show the same flight. Such rows can differ only
+     * in their prices, so every change carries PRICES_CHANGED.
+     */
+    private static class SliceDiffCallback extends DiffUtil.Callback {
+        private final List<Slice> mOldSlices;
+        private final List<Slice> mNewSlices;
+
+        SliceDiffCallback(List<Slice> oldSlices, List<Slice> newSlices) {
+            mOldSlices = oldSlices;
+            mNewSlices = newSlices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldSlices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewSlices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return flightDetails(mOldSlices.get(oldPosition)).equals(flightDetails(mNewSlices.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return priceDetails(mOldSlices.get(oldPosition)).equals(priceDetails(mNewSlices.get(newPosition)));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PRICES_CHANGED;
+        }
+
+        // Has to cover everything that bindFlightDetails shows apart from the prices.
+        private static List<Object> flightDetails(Slice slice) {
+            return Arrays.<Object>asList(slice.getOriginAirportCode(), slice.getDestinationAirportCode(),
+                    slice.getFirstSegment().getDepartScheduledTime(), slice.getLastSegment().getArriveScheduledTime(),
+                    slice.getConnections(), slice.buildAndFormatDuration(), slice.getOperatingCarrierName());
+        }
+
+        // Keeps the map order, because it can decide which price of a category is shown.
+        private static List<Object> priceDetails(Slice slice) {
+            List<Object> details = new ArrayList<>();
+            for (OfferPrice price : slice.getPriceGroupIdOfferPriceMap().values()) {
+                details.add(price.getPriceType());
+                details.add(price.getDisplayPrice());
+            }
+            return details;
+        }
     }
 
     private class OtherFlightSliceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -79,7 +159,6 @@
         private final AppCompatTextView mStandbyTextView;
         private final AppCompatTextView mStandbyWithConfirmedTextView;
         private final View mCarrierDivider;
-        private Slice mSlice;
 
         public OtherFlightSliceViewHolder(View itemView) {
             super(itemView);
@@ -136,19 +215,16 @@
 
         public void bindFlightDetails(int pos)
         {
-            // The offer is converted again on every bind. The position indexes the converted list,
-            // so that list has to line up with getOfferSlices, whose size getItemCount reports.
-            // mSlice keeps the result for onClick.
-            mSlice = SDFCDataConverter.INSTANCE.convertSlices(mSdfcOffer).get(pos);
-            mFlightInformationView.setupContent(new FlightInformationView.Content(mSlice.getOriginAirportCode(), mSlice.getDestinationAirportCode(),
-                    mSlice.getFirstSegment().getDepartScheduledTime(), mSlice.getLastSegment().getArriveScheduledTime(), null,
-                    mSlice.getConnections(), mSlice.buildAndFormatDuration(), false)
+            Slice slice = mSlices.get(pos);
+            mFlightInformationView.setupContent(new FlightInformationView.Content(slice.getOriginAirportCode(), slice.getDestinationAirportCode(),
+                    slice.getFirstSegment().getDepartScheduledTime(), slice.getLastSegment().getArriveScheduledTime(), null,
+                    slice.getConnections(), slice.buildAndFormatDuration(), false)
             );
 
             // The carrier text and its divider are shown or hidden together, and both are hidden
             // when the name is null or empty.
-            if (!Objects.isNullOrEmpty(mSlice.getOperatingCarrierName())) {
-                mCarrierText.setText(mContext.getResources().getString(R.string.sdfc_carrier, mSlice.getOperatingCarrierName()));
+            if (!Objects.isNullOrEmpty(slice.getOperatingCarrierName())) {
+                mCarrierText.setText(mContext.getResources().getString(R.string.sdfc_carrier, slice.getOperatingCarrierName()));
                 mCarrierText.setVisibility(View.VISIBLE);
                 mCarrierDivider.setVisibility(View.VISIBLE);
             } else {
@@ -156,14 +232,19 @@
                 mCarrierDivider.setVisibility(View.GONE);
             }
 
-            displayPriceDetails(mSlice);
+            displayPriceDetails(slice);
         }
 
         @Override
         public void onClick(View v)
         {
-            // Sends the whole current offer together with the slice last bound to this holder.
-            viewModel.onOtherFlightSelection(mSdfcOffer, mSlice);
+            // An unchanged card is not bound again when the offer is replaced, so the slice is
+            // looked up now; that way it always belongs to the offer sent with it. A card that is
+            // leaving the list has no position, and a tap on it is ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                viewModel.onOtherFlightSelection(mSdfcOffer, mSlices.get(position));
+            }
         }
     }
 }
